The group-scoped grading lookups in ForumDbLoader document their arguments in the wrong order. They are loadGradableForumsByGroupId, loadForumsWithGradableThreadsByGroupId, loadByGroupIdAndGradedForumStatus and loadByGroupIdAndGradedThreadStatus. The interface names the group id first (the status methods call the second one a tool id). The implementation and the grade manager both pass the course id first and the group id second.

Anyone coding against the interface is steered into swapping the two ids and gets the wrong forums back. The public contract should state the order that actually works. Every existing call must keep working exactly as it does today.

Four lookups in this interface deal with graded forums inside a group: loadByGroupIdAndGradedForumStatus, loadGradableForumsByGroupId, loadByGroupIdAndGradedThreadStatus and loadForumsWithGradableThreadsByGroupId. The interface is the published contract, and every one of them puts a group id in the first position. The two status methods declare (groupId, toolId, isGraded). The two gradable methods declare (groupId, courseId), and loadGradableForumsByGroupId backs this with javadoc: "@param groupId the top level group id. @param courseId the top level course id".

The rest of the program does not follow that order. The implementation declares loadForumsWithGradableThreadsByGroupId(Id courseId, Id groupId). Inside it, the gradable lookups delegate as loadByGroupIdAndGradedForumStatus(courseId, groupId, false) and loadByGroupIdAndGradedThreadStatus(courseId, groupId, false). The discussion board grade manager calls ForumDbLoader.Default.getInstance().loadForumsWithGradableThreadsByGroupId(courseId, groupId).

So in practice the course id always travels first and the group id second, and the status methods receive the group id in the slot the interface calls toolId. Java does not check parameter names across an interface and its implementation, so nothing has ever flagged the mismatch. The interface is the only thing that is wrong. A developer who reads it, or an IDE hint generated from it, will pass the ids the wrong way round.

Take a concrete case: a course with id _3_1 and a group inside it with id _12_1. A new caller follows today's declaration of loadGradableForumsByGroupId and writes loadGradableForumsByGroupId(_12_1, _3_1), group first as the javadoc says. The implementation treats _12_1 as the course and _3_1 as the group. The query then probably matches nothing, or matches forums of an unrelated group, and the caller gets no exception, only a wrong list.

With the corrected contract, the first parameter is named courseId and documented as the top level course id, and the second is named groupId. The same caller writes loadGradableForumsByGroupId(_3_1, _12_1) and gets the group's gradable forums. The existing grade manager call already passes (courseId, groupId) and is untouched.

Reordering the implementation to match the interface would look just as valid, because the method names all say "ByGroupId" and a group-first order reads naturally. I reject that option. The implementation and at least one production caller already agree on course-first. Flipping the implementation would silently break that caller, and any other caller that learned the working order. Because both arguments are Id, none of those breakages would show up at compile time. The fix has to go where the disagreement is: the interface's parameter names and documentation.

A second option is to add correctly ordered overloads and deprecate the current ones. That is also impossible. An overload with the same erasure, (Id, Id) or (Id, Id, boolean), cannot coexist with the existing declaration, and it would only double the confusion. Renaming parameters in an interface method is source and binary compatible. Callers bind by position and type, and implementers may use any parameter names. The method names stay as they are, since they are public API and the implementation overrides them.

The status methods need more thought than a rename of groupId to courseId. Their second parameter is currently called toolId, yet the implementation fills it with a group id. I rename the pair to (courseId, groupId), keep isGraded in third place, and describe what isGraded selects in the same terms the current comments use. Those are forum-level grading for the forum variant and thread-level grading for the thread variant. I keep the final modifiers as they are, so the declarations stay in the file's existing style.

I also make the documentation say it outright, because the method names will keep suggesting group-first. Each of the four methods gets a sentence noting that the course id comes before the group id despite the name. Each gets @param entries in the real order, an @return line and an @throws for PersistenceException, in the style of loadForumsByConferenceIdWithStatus. The old comment on loadGradableForumsByGroupId lists @return before the parameters and names them in the wrong order. It becomes false under the new names, so I replace it rather than leave it half-correct.

Nothing outside these four declarations changes. No method is added or removed, no exception list changes, and the Default factory and the TYPE key stay the same. loadAllByCourseId, forumSingleCopy and copySingleForum have their own naming differences from the implementation. I leave them alone because nothing available pins down which side is right for them. The group-scoped grading lookups are the ones where both an implementation signature and a real call site agree on course-first, so the error there is certain rather than guessed.

Nothing about behaviour changes, so a test here would pin the contract rather than new logic. It would use a course containing a group with one gradable forum and one forum that has gradable threads. It would call loadGradableForumsByGroupId(courseId, groupId) and loadForumsWithGradableThreadsByGroupId(courseId, groupId) and expect exactly those forums back. It would also assert that swapping the two ids does not return them, which records that the order matters. A similar pair would cover the status methods with isGraded true and false, showing the second argument is treated as the group.

One edge case to keep in mind: some callers may still pass group first after reading the old javadoc. Such callers are already broken today, and this change neither fixes nor worsens them at runtime. The corrected names and the explicit ordering note are what stop new ones appearing, and they give anyone reviewing the existing call sites a clear rule to check them against.

@@ -140,26 +140,58 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * The isGraded flag picks graded or ungraded forums, based on forum-level grading.
-   */
-  public List<Forum> loadByGroupIdAndGradedForumStatus(final Id groupId, final Id toolId, final boolean isGraded) throws PersistenceException;
-
-  /**
+   * Load the forums of a group, picking graded or ungraded forums based on forum-level grading.
+   * <p>
+   * Note the argument order: the course id comes first and the group id second, even though the
+   * method name leads with the group.
+   *
+   * @param courseId the top level course id
+   * @param groupId the id of the group whose forums are loaded
+   * @param isGraded true to load forums graded at forum level, false to load ungraded ones
+   * @return List of forums of the group with the requested forum-level grading status.
+   * @throws PersistenceException  Thrown if database returns error.
+   */
+  public List<Forum> loadByGroupIdAndGradedForumStatus(final Id courseId, final Id groupId, final boolean isGraded) throws PersistenceException;
+
+  /**
+   * Load all layer-1 gradable forums for a group.
+   * <p>
+   * Note the argument order: the course id comes first and the group id second, even though the
+   * method name leads with the group.
+   *
+   * @param courseId the top level course id
+   * @param groupId the top level group id
    * @return All layer-1 Gradable Forums for a group.
-   * @param groupId the top level group id.
-   * @param courseId the top level course id
-   */
-  public List<Forum> loadGradableForumsByGroupId(final Id groupId, final Id courseId) throws PersistenceException;
+   * @throws PersistenceException  Thrown if database returns error.
+   */
+  public List<Forum> loadGradableForumsByGroupId(final Id courseId, final Id groupId) throws PersistenceException;
 
   /**
    * Same as the forum-level query, but the graded test is on threads instead of the forum itself.
-   */
-  public List<Forum> loadByGroupIdAndGradedThreadStatus(final Id groupId, final Id toolId, final boolean isGraded) throws PersistenceException;
+   * <p>
+   * Note the argument order: the course id comes first and the group id second, even though the
+   * method name leads with the group.
+   *
+   * @param courseId the top level course id
+   * @param groupId the id of the group whose forums are loaded
+   * @param isGraded true to load forums whose threads are graded, false to load the others
+   * @return List of forums of the group with the requested thread-level grading status.
+   * @throws PersistenceException  Thrown if database returns error.
+   */
+  public List<Forum> loadByGroupIdAndGradedThreadStatus(final Id courseId, final Id groupId, final boolean isGraded) throws PersistenceException;
 
   /**
    * Returns forums that contain gradable threads, as opposed to forums that are graded themselves.
-   */
-  public List<Forum> loadForumsWithGradableThreadsByGroupId(final Id groupId, final Id courseId) throws PersistenceException;
+   * <p>
+   * Note the argument order: the course id comes first and the group id second, even though the
+   * method name leads with the group.
+   *
+   * @param courseId the top level course id
+   * @param groupId the top level group id
+   * @return List of forums of the group that contain gradable threads.
+   * @throws PersistenceException  Thrown if database returns error.
+   */
+  public List<Forum> loadForumsWithGradableThreadsByGroupId(final Id courseId, final Id groupId) throws PersistenceException;
 
   /**
    * The deletedStatus flag picks a graded-forum record by whether it is marked deleted.
